Preparing the data folder from tests is fragile. A second edit of the same file silently throws away the first, because every edit starts again from the packaged default. A replace whose target text has moved writes the default back unchanged without any complaint. A misspelt file name fails with a bare null pointer error. A file in a subfolder cannot be written at all. Tests also have no way to place a file the plugin does not ship, or to read back what the plugin saved. Folder preparation should stack edits, fail loudly on mistakes, and cover these cases.

Today `edit` opens the packaged resource named `file` through the class loader. It creates `folder`, applies `change` to the resource text, and writes the result to `folder.resolve(file)`. The header comment of the class says the constructor starts the console on the data folder, so edit must come first. That is the only way a test shapes what the plugin finds when it loads. Everything about configuration in these tests goes through this one method, so its weak points show up as puzzling test behaviour rather than as clear failures.

The first weak point is that edits do not stack. Each call reads the default again, whatever is already in the folder. Take a test that wants both fishing and hooks off. It calls `edit` on config.yml twice, once replacing "fishing:\n  enabled: true" and once replacing "hooks:\n  enabled: true". Under the present lines the second call starts from the pristine default, so the file ends with hooks disabled and fishing enabled again. Nothing reports that the first change was lost. The test would then run against a configuration nobody asked for. With the new lines, `edit` first checks whether the target already exists in the folder. If it does, that text is the starting point, so the file ends with both sections disabled.

The second weak point is that every caller passes a `String.replace`. The uses disable fishing or hooks and turn "material: BREAD" into "material: BRED". `replace` does nothing when its target is absent. If the default config is ever reformatted, for example with a comment between "fishing:" and "enabled", the edit writes the default back untouched. A test that expects a feature to be off may then pass or fail for reasons unrelated to what it checks. I want a change that leaves the text equal to what it started from to fail with an `AssertionError` naming the file, such as "The change left config.yml as it was". This sharpens the checks rather than loosening them. Every current caller really changes the text, so none of them trips it.

The third weak point is a wrong file name. `getResourceAsStream` returns null for an unknown resource. Try-with-resources accepts a null resource, so the failure surfaces as a `NullPointerException` on `in.readAllBytes()`, which says nothing about the cause. The new lines load the default in a separate helper, `original`. That helper throws an `IllegalArgumentException` saying the plugin ships no file of that name. I make `original` callable by tests as well, since comparing against the packaged default is useful on its own.

The fourth weak point is that `Files.createDirectories(folder)` creates only the data folder itself. A file argument such as "rewards/extra.yml" makes `Files.writeString` fail, because the rewards subfolder does not exist. The new `write` resolves the target first and creates its parent directories. For a top-level name such as "basic.yml", that parent is the folder itself, so the behaviour for today's callers is the same directory creation as before.

The gap next to these is that tests can only change files the plugin ships. A test about reward files would likely want an extra file with content of its own. Before, that would have meant a default resource plus a large replace, or raw `Files` calls that skip the helper. `write` covers this case, and `edit` ends by calling `write`. That keeps the directory handling and the explicit UTF-8 encoding in one place. The mirror need is to read back what the plugin saved while running. A persistence check after `close` needs that, so I add `saved`, which returns the text of a file in the data folder. All three helpers are static, like `edit`, because they work on the folder before the constructor or after `close`, without a running server.

I considered making `edit` take a varargs list of replacement pairs and apply them all in one go. That would also fix the lost-first-edit problem. But it changes how the call sites read, and it does not help a test that edits a file in two separate steps. Stacking on the folder copy keeps the existing `UnaryOperator<String>` signature. Every line that calls `edit` today compiles and behaves as before. I also considered only warning on an unchanged result. But the whole point is that a silent no-op hides mistakes, and a warning in a test run is easy to miss.

There are edge cases. If a folder is reused for a second server run, a file the plugin wrote during the first run is now edited as it stands instead of being replaced by an edited default. That is probably what such a test means, because it reflects the folder the next start will really see. A folder that starts empty, which is probably what each test gets, behaves exactly as before on a first edit. The file names stay relative to `folder`, so nothing about where the plugin looks changes. The text written for a given single edit is byte for byte what it was: the same change applied to the same default, encoded as UTF-8.

The header comment of the class has to follow. It currently says only that edit must come first. It should say that edit and write come before the constructor, and that edits stack. It should also say that an edit which changes nothing fails. The Javadoc of `edit` says it puts "one of the plugin's default files, changed" into the folder. That is no longer true once a second edit starts from the folder copy, so it needs the same correction.

A test of the helper itself should pin down a few things. Two consecutive edits of config.yml should leave both replacements in the written file, which `saved` can confirm. An edit whose replace target is absent should throw `AssertionError`. `original` with a made-up name should throw `IllegalArgumentException`. A `write` to "rewards/extra.yml" should succeed on an empty folder and read back unchanged through `saved`.

Nothing else in the class needs to move. `run`, `await`, `read` and the player lookups work on the running console and the printed buffer, not on the data folder. The constructor still starts the console on whatever the folder holds at that moment.

@@ -1,6 +1,8 @@
 /*
  * Runs the plugin in a console-driven server and records everything it prints in one byte buffer.
- * The constructor starts the console on a data folder, so edit must come first. Like read, run and
+ * The constructor starts the console on a data folder, so edit and write must come first. Edits
+ * stack: a file already in the folder is changed as it stands, otherwise the plugin's default is
+ * the starting point, and an edit that leaves the text as it was fails. Like read, run and
  * await return only the text added since the previous read. close stops the console, which
  * try-with-resources ensures even when an assertion fails.
  */
@@ -40,12 +42,43 @@
         console.start(folder.toFile());
     }
 
-    /** Puts one of the plugin's default files, changed, into the data folder before the start. */
+    /**
+     * Puts one of the plugin's files, changed, into the data folder before the start. A file that
+     * an earlier edit or write left there is changed as it stands; otherwise the change applies to
+     * the plugin's default. A change that leaves the text as it was fails, since a replace whose
+     * target has moved away would otherwise pass unnoticed.
+     */
     static void edit(Path folder, String file, UnaryOperator<String> change) throws IOException {
+        Path target = folder.resolve(file);
+        String before = Files.exists(target) ? Files.readString(target, UTF_8) : original(file);
+        String after = change.apply(before);
+        if (after.equals(before)) {
+            throw new AssertionError("The change left " + file + " as it was");
+        }
+        write(folder, file, after);
+    }
+
+    /** Puts a file the plugin does not ship, such as an extra reward file, into the data folder. */
+    static void write(Path folder, String file, String text) throws IOException {
+        Path target = folder.resolve(file);
+        // The file may sit in a subfolder, which has to exist before the write.
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, text, UTF_8);
+    }
+
+    /** The plugin's default version of a file, as packaged with it. */
+    static String original(String file) throws IOException {
         try (InputStream in = ServerRun.class.getClassLoader().getResourceAsStream(file)) {
-            Files.createDirectories(folder);
-            Files.writeString(folder.resolve(file), change.apply(new String(in.readAllBytes(), UTF_8)));
+            if (in == null) {
+                throw new IllegalArgumentException("The plugin ships no file named " + file);
+            }
+            return new String(in.readAllBytes(), UTF_8);
         }
+    }
+
+    /** The text of a file in the data folder, such as one the plugin saved while running. */
+    static String saved(Path folder, String file) throws IOException {
+        return Files.readString(folder.resolve(file), UTF_8);
     }
 
     /** Carries out the lines (each may hold several); returns all that was printed since the last read. */
